With cluster policy override switched on, the batch publish on the composite XA session ignores the JMS_WMClusterNodes routing property. A batch is always sent through a child chosen by round robin, while a single message that names a broker goes to that broker. Callers who batch for throughput therefore lose override routing without any error.

Batches should follow the same override rules as single messages. A batch whose messages all name the same broker goes to that broker. A batch without a node list falls back to round robin. A batch whose messages disagree is rejected rather than split or misrouted.

Today the single-message publish reads the factory's getClusterPolicyOverride() flag. When it is on, the message is wrapped in a one-element array and handed to publishClusterPolicyOverride. That method takes JMS_WMClusterNodes from messages[0], rejects a value naming more than one broker with 9041, and finds an active broker session for the named broker. When no broker is named, it does round robin over the children and then over the brokers. The batch publish never consults the flag. Its own doc comment says it "neither checks session state nor honours policy override". It goes straight to getNextClusterToPublish and map.get and sends the whole array through that child cluster XA session.

The gap is real and easy to hit. Suppose an application sets JMS_WMClusterNodes to "b1" on two messages and publishes them as a batch with override enabled. Today those messages go to whatever child the composite connection picks next, and nothing in this method looks at the property. The same two messages published one at a time would both land on b1's XA session. So the routing a caller gets depends on whether they batch, and a misrouted batch raises no error at all.

publishClusterPolicyOverride already takes a WmMessageImpl[] and passes the whole array to currentPublishXASession.publish(messages, ...). Structurally it is already a batch method. Only two things tie it to one message. The routing property is read from messages[0] alone, and it is written back only to messages[0] before sending. The javadoc and an inline comment even say "We can assume that there is only one message in the array". So the natural route is to call this method from the batch publish too, and make it correct for arrays longer than one.

Another option is to route each message of the batch separately, grouping by broker and sending one sub-batch per broker session. That would break the batch into several sends across different XA resources. It would also interact badly with the single kept currentPublishXASession, which both publish paths reuse until a failure clears it. A batch is sent as one unit on one session everywhere else in this class, and I want to keep that. So the rule becomes that a batch routes as a whole, and its messages must agree on where it goes.

That agreement needs a check. In publishClusterPolicyOverride, after the node list is read from messages[0], I compare it against every later message. An empty property already counts as absent for the first message, so I normalise empty to null for every message. Then I require equal values: both null, or the same string. On a mismatch I throw. For the error I reuse 9041 with factory.getClusterPolicyName() as its argument, exactly as the existing more-than-one-host check builds it. A batch whose messages name different brokers is in effect asking for round robin over more than one host under override, and that case is what 9041 already reports. Inventing a new message code would need a resource entry that does not exist yet. A batch where some messages name "b1" and others name nothing also fails, because otherwise the unnamed ones would be silently rewritten to b1.

The second part is the write-back. After a broker session is chosen, the method sets JMS_WMClusterNodes to currentBrokerURL so the message records the broker actually used, and the comment says this is "for consolidation later". With a batch, only the first message would carry the real broker, and the rest would keep whatever they had, or nothing after a round-robin fallback. I loop over all messages and set the property on each before the publish call. The comment above the try block says the property is rewritten "replacing any value the caller set", and it needs to say every message now.

In the batch publish, I put the override branch right after the entry log. It reads the factory the same way the single publish does. When the override is on, it calls publishClusterPolicyOverride, logs the exit line the method already uses, and returns. The rest of the method is the round-robin path and stays as it is. An early return avoids re-indenting that whole body. The batch publish still does not call checkState. Adding it would be a separate change in behaviour, so the doc comment keeps saying it does not check session state.

I only take the override branch when messages.length is greater than zero. publishClusterPolicyOverride reads messages[0] unconditionally, so an empty array would throw ArrayIndexOutOfBoundsException there. Today an empty batch goes through the round-robin path and hands an empty array to the child. Keeping that for empty arrays means no caller sees a new exception type. A null array with override off still short-circuits before messages.length is read, because getClusterPolicyOverride() is tested first.

Single-message behaviour does not change. The single publish still builds a one-element array, the consistency loop starts at index 1 and so never runs, and the write-back loop touches only index 0. The 9042 path still names messages[0]'s property. That value now equals every other message's, so I adjust the comment to say "the first message". The comment in the single publish that justifies the one-element array ("reads the routing property from messages[0] only") is no longer the reason, so I rewrite it to say the array goes through the same override path batches use.

The kept-session behaviour is inherited as is. If currentPublishXASession is already set from an earlier publish, publishClusterPolicyOverride skips the lookup and sends on it. A batch now shares that reuse with single messages. This matches how the two paths already share currentPublishXASession in the round-robin case, and a failure still clears it in the catch block.

Two examples show the difference. Take a batch of messages m1 and m2, both with JMS_WMClusterNodes "b1", override on, and b1 active in some child. Today the batch goes to the child returned by getNextClusterToPublish, and neither property is touched here. With the new lines it goes to b1's XA session, and both messages carry "b1" afterwards. Now take m1 with "b1" and m2 with "b2". Today this is again sent as round robin. With the new lines it throws 9041 before anything is selected or sent, and neither message's property is changed.

A batch where neither message has the property, with override on, now takes publishClusterPolicyOverride's fallback branch. That branch picks the cluster with getNextClusterToPublish and the broker with childConn.getNextBrokerToPublish(), and then stamps the chosen broker on both messages. This differs from today's batch path, which defers broker choice to the child session. But it is what a single unnamed message already gets under override, and the task asks for that parity.

Tests should cover several cases. With override on, a batch of messages all naming one active broker ends up on that broker's session, and every message carries the broker name afterwards. A batch with differing node lists, and one with a mix of named and unnamed messages, both fail with 9041 and leave the properties alone. An empty batch with override on behaves as it does today. A single-message publish under override is unchanged. A batch with override off still goes through the round-robin path exactly as before.

@@ -137,8 +137,8 @@
 
 		//Get the policy
 		WmConnectionFactoryImpl factory = ((WmCompositeClusterConnectionImpl)conn).getConnectionFactory();
-		// With override on, the message is wrapped in a one-element array because the override
-		// path reads the routing property from messages[0] only.
+		// With override on, the message is wrapped in a one-element array and goes through the
+		// same override path that non-empty batches use.
 		if(factory.getClusterPolicyOverride())
 		{
 			WmMessageImpl[] messages = new WmMessageImpl[1];
@@ -211,7 +211,8 @@
 	 * with user specified list of balancing hosts. If user has overridden for a particular
 	 * connection then the user specified routing host is used; only one host is allowed.
 	 * If the user specified host has no active session an exception is thrown.
-	 * We can assume that there is only one message in the array.
+	 * The array is routed as one unit: every message must carry the same routing property
+	 * (an empty value counts as absent), otherwise the call fails before anything is sent.
 	 */
 	public void publishClusterPolicyOverride(WmMessageImpl[] messages, int deliveryMode, boolean disableMessageID) throws JMSException  
 	{    
@@ -226,6 +227,24 @@
 		//Get the list of brokers from the first message and see if it is null.
 		//If its null select the list of active XA session from the composite
 		 wmClusterNodes = messages[0].getStringProperty("JMS_WMClusterNodes");
+		 // A batch is routed as one unit, so every later message must carry the same node list
+		 // as the first; an empty value counts as absent, and any mismatch fails with 9041.
+		 String firstNodes = (wmClusterNodes != null && wmClusterNodes.length() > 0) ? wmClusterNodes : null;
+		 for(int i = 1; i < messages.length; i++)
+		 {
+			 String nodes = messages[i].getStringProperty("JMS_WMClusterNodes");
+			 if(nodes != null && nodes.length() == 0)
+			 {
+				 nodes = null;
+			 }
+			 boolean sameNodes = (firstNodes == null) ? (nodes == null) : firstNodes.equals(nodes);
+			 if(!sameNodes)
+			 {
+				 JMSException jmsEx = null;
+				 jmsEx = new JMSException(JMSResources.getMessage("10", "9041", new Object[] {factory.getClusterPolicyName()}));
+				 throw jmsEx;
+			 }
+		 }
 		 // An empty property counts as absent and leads to the round-robin branch.
 		 if(wmClusterNodes != null && wmClusterNodes.length() > 0)
 		 {
@@ -294,13 +313,15 @@
 
 		if(this.currentPublishXASession != null)
 		{	
-			// The property is rewritten to the broker actually used, replacing any value the
-			// caller set, before the array is sent on that broker's XA session.
+			// The property of every message is rewritten to the broker actually used, replacing
+			// any value the caller set, before the array is sent on that broker's XA session.
 			try
 			{
-				//Set the cluster nodes in the message for consolidation later.
-				//We can assume that there is only one message in the array 
-				messages[0].setStringProperty("JMS_WMClusterNodes", this.currentBrokerURL);
+				//Set the cluster nodes in every message for consolidation later.
+				for(int i = 0; i < messages.length; i++)
+				{
+					messages[i].setStringProperty("JMS_WMClusterNodes", this.currentBrokerURL);
+				}
 				this.currentPublishXASession.publish(messages, deliveryMode, disableMessageID );
 			}
 			catch(javax.jms.JMSException jmse)
@@ -318,8 +339,8 @@
 				Log.logApi("---> XA Cluster Broker Publish ...XA resource not selected for:" + currentBrokerURL);
 			
 			JMSException jmsEx = null;
-			// Nothing was selected, so the call fails with 9042 naming the broker list the message
-			// carried, unchanged because no property was written on this path.
+			// Nothing was selected, so the call fails with 9042 naming the broker list the first
+			// message carried, unchanged because no property was written on this path.
 			jmsEx = new JMSException(JMSResources.getMessage("10", "9042", new Object[] {messages[0].getStringProperty("JMS_WMClusterNodes")}));
 			throw jmsEx;
 		
@@ -328,13 +349,26 @@
 
 
 	/**
-	 * Batch form of the round-robin path of publish: it neither checks session state nor honours
-	 * policy override, and sends the whole array through one child.
+	 * Batch form of publish: it does not check session state. With policy override on, a
+	 * non-empty batch is routed as a whole by the JMS_WMClusterNodes property its messages carry,
+	 * which must be the same on every message; otherwise the whole array is sent through one
+	 * child chosen by round robin.
 	 */
 	public void publish(WmMessageImpl[] messages, int deliveryMode, boolean disableMessageID) throws JMSException
 	{
 		if (_logApi)
 			Log.logApi("---> Composite Cluster XASession.Batch publish()");
+
+		// Override routing needs a first message to read the node list from, so an empty batch
+		// keeps the round-robin path below.
+		WmConnectionFactoryImpl factory = ((WmCompositeClusterConnectionImpl)conn).getConnectionFactory();
+		if(factory.getClusterPolicyOverride() && messages.length > 0)
+		{
+			publishClusterPolicyOverride(messages, deliveryMode, disableMessageID);
+			if (_logApi)
+				Log.logApi("<--- Composite Cluster XASession. Batch publish()");
+			return;
+		}
 		
         if(currentPublishXASession == null)
         {
